validateModule builds and stores a ValidationResult in two separate places: once for an unknown module and once after the dependency check. The two copies repeat the construction, the timestamp and the store into the results map. Any future change to how results are recorded would have to be made twice and kept in step. I want a single recording path, with exactly the same results, report counts and logging as today.

validateModule has two exits today, and each one ends with the same three steps. The unknown-module branch builds a ValidationResult with valid=false, the single-element list "Module not found" and System.currentTimeMillis(), then puts it into validationResults and returns it. The normal path collects "Missing dependency: ..." messages into an ArrayList and sets valid from errors.isEmpty(). It builds the same kind of result with a fresh timestamp, puts it into validationResults, logs and returns. Only the name and the error list change between the two. The valid flag and the timestamp follow the same rules in both. The duplication matters because generateArchitectureReport counts validated and failed straight from validationResults. If the two copies drifted apart, for example one stopped storing, the report counts would quietly change.

I plan a small private helper that takes the module name and the error list. It derives valid from errors.isEmpty(), stamps the time, stores the result and returns it. Both exits call it. For the unknown branch this still gives valid=false, because List.of("Module not found") is never empty. The normal branch keeps its local ArrayList, so the errors list passed on does not change. The comment about overwriting earlier results moves into the helper, since that is now where the put happens. The comment about unknown modules still being recorded stays on its branch.

I considered also moving the log.info call into the helper, but that would change behaviour. Today unknown modules are not logged, and only registered modules produce "Module validated: ...". So the log stays on the normal path and reads result.valid(). That is the value passed in from errors.isEmpty(), which is the same boolean the old local valid held. Another option was to collapse both branches into one by treating a null deps as an error list. That would tangle the early return with the dependency loop and make the unknown-module case harder to read, so I keep the early return.

Two examples with the same sequence as the existing test. After registerModule("ui", List.of("core")), validateModule("ui") collects ["Missing dependency: core"]. The old and new code both store and return a result with valid=false and that single error. After "core" is registered with an empty list, validateModule("ui") collects no errors. Both versions give valid=true, overwrite the earlier entry and log "Module validated: ui valid=true". validateModule("ghost") on a name never registered returns valid=false with ["Module not found"] in both versions, and it still counts as failed in the report.

Callers see no difference. The public signature, the returned values, the map contents and the log output are all unchanged. A test should pin down that an unknown name is recorded and counted as failed by generateArchitectureReport. It should also check that re-validating a module replaces its earlier result rather than adding to the counts, and that the error text for both branches stays as it is now.

@@ -41,10 +41,7 @@
         if (deps == null) {
             // An unknown module's failure is still recorded, so it counts as failed in the report
             // even though it is not a registered module.
-            ValidationResult result = new ValidationResult(moduleName, false,
-                    List.of("Module not found"), System.currentTimeMillis());
-            validationResults.put(moduleName, result);
-            return result;
+            return recordResult(moduleName, List.of("Module not found"));
         }
 
         ArrayList<String> errors = new ArrayList<>();
@@ -56,12 +53,24 @@
             }
         }
 
-        boolean valid = errors.isEmpty();
-        ValidationResult result = new ValidationResult(moduleName, valid, errors, System.currentTimeMillis());
+        ValidationResult result = recordResult(moduleName, errors);
+        log.info("Module validated: {} valid={}", moduleName, result.valid());
+        return result;
+    }
+
+    /**
+     * Build a validation result from the given errors and store it as the module's latest result.
+     *
+     * @param moduleName the validated module name
+     * @param errors     the errors found; the result is valid only when this is empty
+     * @return the stored result
+     */
+    private ValidationResult recordResult(String moduleName, List<String> errors) {
+        ValidationResult result = new ValidationResult(moduleName, errors.isEmpty(), errors,
+                System.currentTimeMillis());
         // Overwrites any earlier result, so the report reflects each module's latest validation
         // only.
         validationResults.put(moduleName, result);
-        log.info("Module validated: {} valid={}", moduleName, valid);
         return result;
     }
 
